The full-screen video ad is always shown with the GAME_GIFT_BONUS scene and no custom scene name, so every placement reports the same scene to the ad SDK. Callers need to be able to choose the scene and a custom scene name per placement. Placements that choose nothing should behave as they do today.

Today the ad is displayed from onFullScreenVideoCached. Once strategyModel.isTaskYes accepts the channel, slot and ids, the code calls videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). Both scene arguments are literals, and no field, constructor argument or setter lets a caller change them. A placement that should report a different scene, or a custom scene name, has no way to do it. This matters because the loader shows the ad itself, and show() returns this without doing anything.

I will add two fields, ritScene and customSceneName, that start at the current values: GAME_GIFT_BONUS and null. A chainable setShowScene(RitScenes, String) sets both and returns this. Passing them through the constructor would change a public signature that existing code uses; the one construction site passes seven arguments. A setter keeps that call site compiling and behaving exactly as now, and fits the init().exec() chaining style: new FullScreenVideoLoader(...).setShowScene(...).init().exec(). The cached callback then passes the fields instead of the literals, and I update its comment to match.

The listener is built in a field initializer, but it reads ritScene and customSceneName only when the SDK fires the cached callback. By then the field initializers and any setter call have run. The private no-argument constructor gets the same defaults. A null scene passed to the setter falls back to GAME_GIFT_BONUS, so the SDK never receives a null scene. The custom name is stored as given; the SDK probably only uses it with RitScenes.CUSTOMIZE_SCENES. Nothing else changes: the isTaskYes gate, the null check on videoAd and the "22" event stay where they are.

Examples. With no setter call, the ad is shown with GAME_GIFT_BONUS and null, as before. After setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end"), the call becomes showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end"). After setShowScene(null, "x"), it becomes showFullScreenVideoAd(activity, GAME_GIFT_BONUS, "x"). A test should pin down the default pair and the null fallback.

@@ -57,6 +57,21 @@
      * This listener may be null, so every callback checks it before use.
      */
     private RewardVideoAdListener lifecycleListener;
+    /**
+     * Scene and custom scene name passed when the cached ad is shown. They default to
+     * GAME_GIFT_BONUS and null.
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName = null;
+
+    /**
+     * Sets the scene used when the cached ad is shown. A null scene falls back to GAME_GIFT_BONUS.
+     */
+    public FullScreenVideoLoader setShowScene(TTAdConstant.RitScenes ritScene, String customSceneName) {
+        this.ritScene = ritScene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : ritScene;
+        this.customSceneName = customSceneName;
+        return this;
+    }
 
     /**
      * This constructor leaves adBean null, so instances that run init or exec come from the public
@@ -276,9 +291,9 @@
             // Otherwise no reference to the ad is kept.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (videoAd != null) {
-                    // The ad is shown over the activity with the GAME_GIFT_BONUS scene and a null
-                    // custom scene name.
-                    videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    // The ad is shown over the activity with the configured scene and custom scene
+                    // name, GAME_GIFT_BONUS and null unless setShowScene changed them.
+                    videoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
                 }
             }
         }
